When a moderator bans or mutes an author, the result line only says that the author is blocked or muted, not for how many days. If the sanction goes through but reloading the screen fails afterwards, the line shows only the reload error, so it looks as if the sanction failed and the moderator may apply it again.

The result line should name the sanction and its length in correct Russian whenever it has been applied, including when the reload fails, with the reload error after it. A sanction that fails outright should read as it does now.

The action does two things in sequence under one try: it sends the end date through api.patchProfile, then it calls refreshAll. Only after both succeed does message get its success text, "Автор заблокирован." or "Автор замьючен.". Any exception from either step lands in the same catch, which writes e.message or, if that is null, "Ошибка санкции". The comment above the profile call already admits the consequence: the sanction can be in force while message shows only the refresh error.

That makes message weak in two ways. On success it omits the one thing the moderator chose besides the kind, namely days. On a failed reload it hides the more important fact, that the author is already sanctioned. Both come down to the same need: once the profile call returns, message should state which sanction holds and for how long, whatever happens next.

To tell the two failures apart I need to know in the catch whether the profile call finished. A local boolean, applied, set right after api.patchProfile returns, does that with little disturbance. A nested try around refreshAll would also work, but it would indent that long argument list further and spread the writes to message over more places. Setting message before the refresh is no better, since the existing catch would overwrite it.

The sanction text has to be the same on both paths, so I build it in one private function, appliedText, and follow it with the refresh error when there is one. I state the length in days rather than printing the value of bgwIsoInDays(days). That value is a UTC instant, which is awkward to read in a one-line result and can fall on a different calendar day for the moderator. The count of days is exactly what was passed in. The kind check keeps its present meaning: "ban" reads as a ban and every other string as a mute, matching the field that is written.

Russian needs three forms after a number, so the word for days cannot be fixed. The last digit decides: 1 takes "день", 2 to 4 take "дня", the rest take "дней", except that numbers ending in 11 to 14 always take "дней". That exception must be tested first, or 11 would come out as "11 день". A days value below 1 gives an end date that is not in the future, so a length would be meaningless there; I keep the plain sentence in that case.

Take kind "ban" with days 7. Today a clean run gives "Автор заблокирован."; afterwards it gives "Автор заблокирован на 7 дней.". If refreshAll throws with the message "timeout", today's result is just "timeout", while the new one is "Автор заблокирован на 7 дней. Экран не обновлён: timeout". A mute with days 21 becomes "Автор замьючен на 21 день.". If the profile call itself throws "timeout", message is "timeout" both before and after.

An exception without a message needs care on the reload path, because "Ошибка санкции" would be false once the sanction holds. There I say "неизвестная ошибка" instead and leave the old fallback for a failed sanction. Cancellation is caught by the same catch today and still will be, so a reload cancelled midway also reports the applied sanction. One ambiguity remains: if the request reaches the server but its reply is lost, applied stays false and only the error appears, which is all the client can honestly claim.

The file comment and the comment above the profile call both describe the old contents of message, so they have to follow. Tests should pin down the wording for 1, 2, 5, 11, 21 and 112 days, the plain sentence for 0, the mute wording for a non-"ban" kind, and both failure points with and without an exception message. They should also check that busy ends up false in every case. Anything that compares message with the old success text would need adjusting; whether such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a timed ban or mute to an author's profile, then calls refreshAll with every list,
  * filter and edit state of the moderation screen, which is why the whole shared state set is
  * passed in. The end date is bgwIsoInDays(days), a UTC instant that many days from now. busy is
- * raised for the whole run and lowered in finally. The outcome goes to message: either the success
- * text or the exception's message.
+ * raised for the whole run and lowered in finally. The outcome goes to message: once the sanction is
+ * applied, its kind and length in days, followed by the refresh error if refreshAll failed; if the
+ * sanction itself failed, the exception's message.
  */
 package com.taldemex.cabinet
 
@@ -48,13 +49,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        var applied = false
         try {
             // A ban and a mute differ only in which profile field gets the end date.
             val field = if (kind == "ban") "ad_banned_until" else "ad_muted_until"
             // If this PATCH throws, refreshAll is skipped and nothing else changes. If the PATCH
-            // succeeds but refreshAll throws, the sanction stays applied while message shows the
-            // refresh error.
+            // succeeds but refreshAll throws, the sanction stays applied, and message says so before
+            // it shows the refresh error.
             api.patchProfile(token, id, JSONObject().put(field, bgwIsoInDays(days)))
+            applied = true
             refreshAll(
                 api,
                 token,
@@ -79,11 +82,36 @@
                 editBanUntil,
                 editMuteUntil,
             )
-            message.value = if (kind == "ban") "Автор заблокирован." else "Автор замьючен."
+            message.value = appliedText()
         } catch (e: Exception) {
-            message.value = e.message ?: "Ошибка санкции"
+            message.value = if (applied) {
+                val refreshError = e.message ?: "неизвестная ошибка"
+                "${appliedText()} Экран не обновлён: $refreshError"
+            } else {
+                e.message ?: "Ошибка санкции"
+            }
         } finally {
             busy.value = false
         }
     }
+
+    /**
+     * Names the applied sanction and its length. Below one day the end date is not in the future,
+     * so no length is given.
+     */
+    private fun appliedText(): String {
+        val action = if (kind == "ban") "Автор заблокирован" else "Автор замьючен"
+        return if (days < 1) "$action." else "$action на $days ${daysWord(days)}."
+    }
+
+    /** Russian plural: 1 день, 2 дня, 5 дней; numbers ending in 11 to 14 always take "дней". */
+    private fun daysWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
 }
